Extracting an APK can silently produce a broken file. The copy asks the channel to move the whole APK in one call but never checks how much actually went across, so a short transfer still counts as success and the caller gets the path of a truncated APK. When the copy fails part way, for example because storage fills up, the half-written file stays in Downloads and the next extraction of the same app gets a "-N" name. Extraction should write the complete APK or leave nothing behind, and should refuse early when the target volume clearly lacks room.

Right now `copyFile` opens both streams in a try-with-resources, takes their channels and makes one call: `inChannel.transferTo(0, inChannel.size(), outChannel)`. The comment above it correctly says it "asks for" the whole source. But `transferTo` returns the number of bytes it actually moved, and that number may be smaller than the count requested. The return value is thrown away, so a short transfer is treated exactly like a full one.

`extractApk` has only one check after the copy: `destFile.exists()`. A truncated file exists, so that check passes and the method returns the path. Take a hypothetical 40 MB APK where the first `transferTo` moves 8 MB. Today the result is an 8 MB file named after the app label plus ".apk", and the caller is told extraction worked. With a loop that advances `position` by each call's return value and asks only for `size - position`, the second and later calls move the remaining 32 MB, and the method finishes only when `position` reaches `size`.

The loop needs a stop condition for when nothing moves. If a call returns 0 or less, either the source has shrunk under us or the target is no longer taking bytes, and looping again would spin forever. I throw an `IOException` that names how far the copy got and the destination path. `extractApk` already turns any `IOException` from `copyFile` into a plain `Exception` carrying its message, so that path needs no change.

The second problem is what a failed copy leaves behind. If the `FileOutputStream` write hits a full disk, the exception propagates but the partly written file stays in the "ApkExtractor" folder. The user ends up with a corrupt APK, and because `uniqueFile` treats any existing name as taken, the next extraction of "Maps" lands on "Maps-0.apk" while the broken "Maps.apk" remains. I track completion with a flag that is set only after the loop ends, and in a `finally` I delete `destFile` if the flag is still false. Resources in a try-with-resources are closed before its `finally` runs, so the delete happens on a closed file. If opening the input stream is what failed, the output was never created, `exists()` is false and nothing is touched. In the disk-full example, the next run sees "Maps.apk" as free again and uses it.

I also add a cheap check before any bytes move. If the parent directory's `getUsableSpace()` is known (greater than 0) and smaller than `sourceFile.length()`, I throw an `IOException` saying how many bytes are needed and how many are available. That avoids writing most of a large APK only to delete it. I skip the check when usable space reports 0, because that value can also mean "unknown". When the source does not exist, `length()` returns 0, so the check never fires and the existing `FileInputStream` error, and its message, reach the caller as before. The parent directory exists at this point because `uniqueFile` has already created it or thrown.

Another option is to keep the single `transferTo` call and compare `destFile.length()` to `sourceFile.length()` afterwards in `extractApk`. That would detect truncation but not fix it, and it would still leave the bad file in place. Looping on the return value fixes the cause. Putting the cleanup inside `copyFile` keeps it next to the streams that created the file, so `extractApk` only needs a comment noting that a failed copy leaves its chosen name free.

Callers see a few differences. A short transfer now completes instead of returning a truncated file. A failed copy no longer leaves a file behind. Low disk space now produces a new message before copying starts, where previously it was whatever the write failure said. Successful extractions return the same paths as before, so repeated runs still give "Maps.apk", "Maps-0.apk" and "Maps-1.apk" in that order. The "Can't extract file. You need to root your device" check and its text stay as they are.

The file's header comment says `copyFile` "moves the bytes through file channels", which no longer tells the whole story, so I extend it to mention the full-length loop and the cleanup. The comment inside `copyFile` is rewritten to explain why the loop exists.

A test should cover two things. First, a failing copy, for example with a destination directory that refuses writes, must leave no file under the destination name, and a following successful extraction must still return the plain "Maps.apk" path. Second, a multi-megabyte source must produce a destination of identical length.

@@ -1,8 +1,9 @@
 /*
  * Copies an installed app's APK into an "ApkExtractor" folder under the public Downloads
  * directory. extractApk builds the target path from the app label, and uniqueFile creates the
- * folder and picks a free name. copyFile then moves the bytes through file channels, and
- * extractApk returns the written path as a string.
+ * folder and picks a free name. copyFile then moves the bytes through file channels until the
+ * whole APK is written, deleting the target again if the copy can't finish, and extractApk
+ * returns the written path as a string.
  */
 package com.welnora.extractor;
 
@@ -52,6 +53,7 @@
             copyFile(sourceFile, destFile);
         } catch (IOException e) {
             // The IOException is rethrown as a plain Exception carrying only its message.
+            // copyFile has already removed any partial copy, so the chosen name is free again.
             throw new Exception(e.getMessage());
         }
 
@@ -63,14 +65,39 @@
 
     private static void copyFile(File sourceFile, File destFile)
             throws IOException {
+        // Refuses to start when the target volume reports less room than the APK needs, instead
+        // of failing part way through. A usable space of 0 may mean "unknown", so it is not trusted.
+        long needed = sourceFile.length();
+        long usable = destFile.getParentFile().getUsableSpace();
+        if (usable > 0 && usable < needed)
+            throw new IOException("Not enough free space to extract "
+                    + sourceFile.getName() + ": " + needed + " bytes needed, "
+                    + usable + " available");
+
+        boolean complete = false;
         try (FileInputStream inStream = new FileInputStream(sourceFile);
              FileOutputStream outStream = new FileOutputStream(destFile)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
 
-            // Asks for the whole source, from offset 0 to its size, to go into the output channel;
-            // try-with-resources closes both streams.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so the copy continues from the
+            // current position until the whole source, from offset 0 to its size, is written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                // No progress means the source shrank or the target stopped accepting bytes.
+                if (transferred <= 0)
+                    throw new IOException("Copy stopped after " + position + " of " + size
+                            + " bytes: " + destFile.getAbsolutePath());
+                position += transferred;
+            }
+            complete = true;
+        } finally {
+            // try-with-resources has closed both streams by now; a copy that did not finish is
+            // deleted so no truncated APK is left behind holding the name.
+            if (!complete && destFile.exists())
+                destFile.delete();
         }
     }
 }
